On a TV remote the OK button does nothing on a multiple-choice setting row; only left and right change the value. Pressing OK should step to the next option, wrapping around like right does. Holding OK should advance only once rather than spin through the list.

Today onKey acts on a key-down only for Back, Menu, DPAD_LEFT and DPAD_RIGHT. Every other key, including DPAD_CENTER and ENTER, falls to the default branch and returns false. The focused title therefore ignores the OK button, although it is the most natural key to press on a remote. Example: with three options at index 2, pressing OK today leaves mItemIndex at 2, writes nothing and returns false. With the new handling it wraps to 0 through moveToNextOption, which calls setValue. That stores 0 through setSysValue, or for the install-location row posts message 5 with arg1 0, and the method returns true.

The simplest way is to let DPAD_CENTER and ENTER share the DPAD_RIGHT path: play the sound effect and return moveToNextOption(). I considered opening a choice list on OK instead, but the view has no such UI. Forward cycling matches how the arrow touch and the quick-setting hotkey already advance the row through moveToNextOption. The left/right arrows keep their current behaviour, and Back and Menu are not touched.

One difference from the arrows matters. Left and right on a remote are expected to auto-repeat, but a held OK key would then race through the options and leave the value wherever the user happened to release it. So when event.getRepeatCount() is above 0, the OK case returns true without moving. The key is still consumed and delay() has already restarted the popup timer, so a held key keeps a type 1 popup alive. Example: a held OK produces a first key-down with repeat count 0, which moves once, then later key-downs with repeat count 1, 2 and so on, which leave mItemIndex unchanged. With one option or none, moveToNextOption changes nothing and still returns true, the same as the right key.

The onKey doc comment now describes OK and its repeat handling. The class header already speaks of D-pad keys cycling the options, so it stays accurate. A test should check that a single OK key-down advances and wraps the index, that a key-down with a repeat count of 1 returns true without calling setSysValue, and that Back still returns false.

@@ -240,7 +240,9 @@
     /**
      * Any key-down restarts the popup timer. Back and Menu also send message 0 at once when type
      * is 1 but return false, so the framework still handles them. Left and right play the key
-     * sound and return the move result, which is always true.
+     * sound and return the move result, which is always true. The OK key (D-pad center or Enter)
+     * steps to the next option the same way; its auto-repeats are consumed without moving, so
+     * holding it advances only once.
      */
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -257,6 +259,14 @@
                 halApi.playSoundEffect(mContext);
                 return moveToPreviousOption();
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+                halApi.playSoundEffect(mContext);
+                return moveToNextOption();
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held OK key steps once; only left and right repeat.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
                 halApi.playSoundEffect(mContext);
                 return moveToNextOption();
             default:
